The two id-based getters each carry their own copy of the same rule: an id below 1 or past the end gives an empty list, and any other id gives a copy of the list at position id − 1. Only the element type differs, so the two copies can drift apart. The parsing loop also looks up the district list it has just created by position again instead of holding on to it. Please tidy this up so each rule is written once. No caller should notice any change in results.

There are two id-based lookups. `getCityByPid` checks `provinceId < 1 || provinceId > citys.size()` and then copies `citys.get(provinceId - 1)`. `getAreaByPid` runs the same check and copy against `areas` with `cityId`. The expressions match token for token. Only the element type of the inner lists differs, `BankAddress` in one and `String` in the other. Both outer fields are lists of lists, so one generic static method that takes the outer list and the 1-based id can serve both getters.

I want that method to keep the exact bounds the getters use now: an id below 1 or above `lists.size()` gives a fresh empty list, and any other id gives a new `ArrayList` copied from the inner list. The copy is the point of the class contract, because callers may change what they receive without touching the cached tables. So the method must keep copying and must not hand back the inner list. I also considered returning a shared empty list for the out-of-range case. I am not doing that. Callers may add to the result, so each call still needs its own mutable empty list. I will write the type parameters explicitly, `new ArrayList<T>()`, to match the file's existing non-diamond style.

I am leaving `getProvince` alone. It copies the whole `provinces` list with no id, so it does not share the bounds rule. Folding it in would mean inventing an artificial index, and that would not make anything simpler.

The second weak spot is the city branch of `load`. It does `areas.add(new ArrayList<String>())` and then later reaches back with `areas.get(areas.size() - 1)` to fill in the district names. I will create the district list in a local first, add it to `areas`, and then add to that local directly. The ordering matters and I am keeping it. The district list must go into `areas` before the city is built, because the city's id is `areas.size()` right after that add. That fact is currently only implied, so I will add a short comment stating it. The `citys.get(citys.size() - 1)` lookup stays as it is. Replacing it with a tracked "current province" local would change what happens when the file starts with a city line: today that case throws an index exception out of `citys.get`, and a local that starts null would throw a NullPointerException instead. That is a behaviour difference, and this task is a pure tidy-up.

Here is a worked example. Take the file P1, C1:a,b, C2:, P2, C3:c. Both now and after the change, provinces get ids 1 and 2. The cities get ids 1, 2 and 3, because `areas.size()` is read after each add. `areas` ends up as [[a,b],[],[c]]. `getCityByPid(2)` returns a one-element copy holding C3 with id 3. `getAreaByPid(3)` returns a new list [c]. `getAreaByPid(0)` and `getAreaByPid(4)` each return a fresh empty list, from the same comparison that now lives in one place. `getCityByPid(3)` is empty because `citys.size()` is 2. An empty tail such as C2 still leaves an empty district list, since the `names.length() > 0` guard is unchanged. The comma split still happens without trimming, so the existing comment about spaces remains true.

None of this touches the public surface. The three getters keep their names, parameter types and `ArrayList` return types, so the province, city and district calls in `DaoBIZ` compile and receive the same values. The header comment's promise holds: each getter still calls `load` first and returns a copy.

A test should pin down the bounds on both getters: id 0, id 1, the last valid id and one past it. It should check that mutating a returned list does not change what the next call returns. Using the sample file above, it should assert the ids and district lists listed there, including the empty list for C2 and the shared-counter city id 3 under province 2.

@@ -49,7 +49,10 @@
 						list.add(address(list.size() + 1, line.trim()));
 						citys.add(new ArrayList<BankAddress>());
 					} else {
-						areas.add(new ArrayList<String>());
+						// The district list is added before the city is built, so that
+						// areas.size() is then the city's 1-based id.
+						ArrayList<String> districts = new ArrayList<String>();
+						areas.add(districts);
 						// A city joins the last province read, so the file must begin with a
 						// province line. E.g. P1, C1:a,b, C2:, P2, C3:c gives C3 id 3 under
 						// province 2 and areas [[a,b],[],[c]].
@@ -58,7 +61,7 @@
 						if (names.length() > 0) {
 							// Names are split on commas without trimming, so spaces after a comma
 							// stay part of the name.
-							areas.get(areas.size() - 1).addAll(Arrays.asList(names.split(",")));
+							districts.addAll(Arrays.asList(names.split(",")));
 						}
 					}
 				}
@@ -80,6 +83,11 @@
 		return a;
 	}
 
+	/** 按从1起的id取对应列表的副本；id越界时返回新的空列表 */
+	private static <T> ArrayList<T> copyAt(ArrayList<ArrayList<T>> lists, int id) {
+		return id < 1 || id > lists.size() ? new ArrayList<T>() : new ArrayList<T>(lists.get(id - 1));
+	}
+
 	public ArrayList<BankAddress> getProvince() {
 		load();
 		return new ArrayList<BankAddress>(provinces);
@@ -87,12 +95,12 @@
 
 	public ArrayList<BankAddress> getCityByPid(int provinceId) {
 		load();
-		return provinceId < 1 || provinceId > citys.size() ? new ArrayList<BankAddress>() : new ArrayList<BankAddress>(citys.get(provinceId - 1));
+		return copyAt(citys, provinceId);
 	}
 
 	/** 区县名称，香港、澳门为空 */
 	public ArrayList<String> getAreaByPid(int cityId) {
 		load();
-		return cityId < 1 || cityId > areas.size() ? new ArrayList<String>() : new ArrayList<String>(areas.get(cityId - 1));
+		return copyAt(areas, cityId);
 	}
 }
